The test helpers that start and stop the hub stand-in can leave it running when something goes wrong, and then every later test in the shared sandbox fails for the wrong reason.

If setup fails after the stand-in has started, the test never gets a handle to close it. If ending the app's connection throws during teardown, the ping thread is not stopped and the stand-in is not closed. A ping thread that ignores its interrupt goes unnoticed.

The stand-in should always be closed. Teardown should still report what went wrong, and a ping thread that will not end should fail the test that left it behind.

`startHub` copies the sample state, starts `HubStandIn` and only then does three more things: it points the app's broadcast address at the stand-in, sets the `hub.health.url` system property, and gives the shadow ConnectivityManager a connected Wi-Fi network. Any of those three can throw. The last one goes through Robolectric's shadow and the application's system service, so it is the likeliest. If one does throw, `startHub` never returns the hub. The caller's `hub` field stays null, and its teardown calls `stop(null)`, which skips the close. The stand-in keeps its port, and the next test's `HubStandIn.start` probably cannot bind it. That turns one setup failure into a run of unrelated failures.

`stop` has the same weakness at the other end. It reaches the app's singleton `WebsocketHandlerAsync` by reflection, calls `disconnectWebsocketConnection`, then interrupts and joins the private ping thread, and only at the very end calls `hub.close()`. Nothing guards that sequence. If the disconnect throws, or either reflective lookup fails, the ping thread is never interrupted and the stand-in is never closed. That is the exact leftover state the method's own comment warns about: a running thread that drops the next test's connection and reconnects with this test's login.

There is a quieter gap too. `thread.join(2000)` returns after at most two seconds whether or not the thread has ended, and the result is never looked at. A ping thread that swallows its interrupt and keeps looping passes teardown silently. Its damage then shows up in whichever test runs next, far from the cause.

So the goal is twofold. First, the stand-in is closed on every path once it has started. Second, failures during teardown are still reported, in a useful order, instead of being lost or hiding each other.

For `startHub` I wrap everything after `HubStandIn.start` in a try. On any Throwable I close the hub and rethrow the original. If closing throws as well, that failure is attached with `addSuppressed` so it is not lost. Because the catch parameter is never reassigned, Java's precise rethrow lets me catch Throwable while the method still declares only `throws Exception`, so the signature callers compile against stays the same. I catch `Exception` around `close()` rather than a narrower type. That is legal whatever `close` declares, and it does not tie the helper to the stand-in's exact signature, which I would still have to check.

For `stop` the outer shape is a try/finally whose finally does `if (hub != null) hub.close()`. The stand-in is then closed even when the reflective lookup of `websocketHandlerAsyncRef` or `pingPongThread` fails.

Inside, I do not want a failing disconnect to skip the ping thread, so I catch its exception and keep it. I still interrupt and join the thread, and I record whether it is alive afterwards. Then the disconnect failure is rethrown first, since it is the root cause. Only if the disconnect went well does the test fail on a live thread, through `Assert.assertFalse` with the thread's name in the message. That order matters. If a thread stays alive because its connection could not be ended, the assertion would otherwise replace the more useful original exception.

I also considered simpler routes. One is to clear the singleton reference after stopping, so the next test gets a fresh connection object. But that changes how the app under test behaves between tests, and the comment deliberately keeps the existing object and only stops its thread. I leave that alone.

Another is a longer join timeout instead of a check. That would only hide the problem for longer. The assertion is a new check, not a loosened one: a test whose ping thread actually ends within the two seconds behaves exactly as before.

An example makes the difference concrete. Suppose `disconnectWebsocketConnection` throws a NullPointerException because its socket is already gone. Today `stop` exits right there: the ping thread keeps running, `hub.close()` never runs, and the next `startHub` probably fails to bind `HubStandIn.HTTP_PORT`. After the change, the thread is interrupted and joined, the hub is closed in the finally, and the test still fails with that same NullPointerException.

A second example: the disconnect succeeds but the ping thread survives the join. Today teardown passes. After the change, it fails with a message naming the thread, and the hub is still closed.

Callers need nothing new. Test classes still call `startHub(true)` and assign the result, and teardown still calls `stop(hub)`, also with a null hub. Both signatures are unchanged. The stop comment gets a sentence on the new guarantees, and `startHub` gets a short comment saying it leaves no stand-in behind when it throws.

A test of these helpers should pin down three things. A stand-in started by a `startHub` that throws afterwards has released its port, so a second start succeeds. `stop` closes the hub even when the connection object cannot be disconnected. And a ping thread that ignores interrupts makes `stop` fail while the hub is still closed.

@@ -52,16 +52,29 @@
     private HubTestSupport() {
     }
 
+    /**
+     * Starts the stand-in and points the app at it. When pointing the app at it fails, the stand-in is closed again
+     * before the failure is passed on, so that no test is left with a hub it holds no handle to.
+     */
     public static HubStandIn startHub(boolean initialized) throws Exception {
         File state = File.createTempFile("hub-state", ".json");
         state.deleteOnExit();
         Files.copy(Paths.get("stubs/hub/state.json"), state.toPath(), StandardCopyOption.REPLACE_EXISTING);
         HubStandIn hub = HubStandIn.start(state, initialized);
-        Settings.getSettingsRef().broadcastAdresse = HubStandIn.ADDRESS;
-        System.setProperty("hub.health.url", "http://" + HubStandIn.ADDRESS + ":" + HubStandIn.HTTP_PORT + "/%s/health");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        try {
+            Settings.getSettingsRef().broadcastAdresse = HubStandIn.ADDRESS;
+            System.setProperty("hub.health.url", "http://" + HubStandIn.ADDRESS + ":" + HubStandIn.HTTP_PORT + "/%s/health");
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } catch (Throwable e) {
+            try {
+                hub.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return hub;
     }
 
@@ -69,22 +82,37 @@
      * Ends the app's hub connection and its ping thread, then the stand-in. The app's connection
      * object is a singleton that outlives a test in the shared sandbox: left running, its thread
      * would drop the next test's connection and reconnect with this test's login.
+     * The stand-in is closed whatever fails before; the ping thread is stopped even when ending the connection fails,
+     * and a ping thread that still runs afterwards fails the test that left it.
      */
     public static void stop(HubStandIn hub) throws Exception {
-        Field ref = WebsocketHandlerAsync.class.getDeclaredField("websocketHandlerAsyncRef");
-        ref.setAccessible(true);
-        WebsocketHandlerAsync connection = (WebsocketHandlerAsync) ref.get(null);
-        if (connection != null) {
-            connection.disconnectWebsocketConnection();
-            Field ping = WebsocketHandlerAsync.class.getDeclaredField("pingPongThread");
-            ping.setAccessible(true);
-            Thread thread = (Thread) ping.get(connection);
-            if (thread != null) {
-                thread.interrupt();
-                thread.join(2000);
+        try {
+            Field ref = WebsocketHandlerAsync.class.getDeclaredField("websocketHandlerAsyncRef");
+            ref.setAccessible(true);
+            WebsocketHandlerAsync connection = (WebsocketHandlerAsync) ref.get(null);
+            if (connection != null) {
+                Exception disconnecting = null;
+                try {
+                    connection.disconnectWebsocketConnection();
+                } catch (Exception e) {
+                    disconnecting = e;
+                }
+                Field ping = WebsocketHandlerAsync.class.getDeclaredField("pingPongThread");
+                ping.setAccessible(true);
+                Thread thread = (Thread) ping.get(connection);
+                boolean alive = false;
+                if (thread != null) {
+                    thread.interrupt();
+                    thread.join(2000);
+                    alive = thread.isAlive();
+                }
+                if (disconnecting != null) throw disconnecting;
+                Assert.assertFalse("the app's ping thread " + (thread == null ? "" : thread.getName())
+                        + " still runs after its connection was ended", alive);
             }
-        }
-        if (hub != null) hub.close();
+        } finally {
+            if (hub != null) hub.close();
+        }
     }
 
     /** Gets a token from the hub and stores it, the user and the hub as the login screen does. */
